Fans list: let callers stop a pending request and stop stale pages from arriving late

Nothing stops a fan-list request once it has started. The model ignores the subscription handed to it, so a screen that goes away still gets its listener called when the response lands. A refresh started while a "load more" is still pending can also be followed by the older, larger-cursor page, which then arrives after the fresh first page.

The model should keep only one fan-list request in flight. Starting a new fetch should replace the pending one. Callers should be able to cancel the pending request and to ask whether one is still loading.

Today getFansList builds a body from the viewer's userId and token, the listed author and a cursor, and passes it to doHttp_v1 with an anonymous HttpV1Callback. That callback gets a Disposable in onSubscribe, but the method body is empty. Nothing keeps the handle. As a result, neither the model nor its caller can stop a request once it has started. onSuccess, onError and the listener calls behind them will run whenever the response arrives, even if the screen that asked for it has moved on.

This matters in two ways. The first is lifecycle. The activity creates the model with itself as the Context and passes an anonymous listener, so a late response calls back into an activity that may already be finishing. The second is ordering. Say a load-more call with index 40 is pending, and the user refreshes with index 1, which the body sends as 0 because only the value 1 is mapped to 0. Both requests run on Schedulers.io() and both report on the main thread in whatever order the server answers. If the index 40 page answers second, the listener gets it after the fresh first page, and the list probably ends up with a stale page appended to the refreshed data.

The RxJava Disposable is the natural tool, and it is already imported. I keep the current request's Disposable in a private field on the model. onSubscribe stores it. A new public cancel method disposes it and clears the field. getFansList calls that cancel method before onBegin, so a newer fetch always supersedes an older one. I put the call after the early return for a null listener or context, so an ignored call does not kill a request that is still valid. With this, the index 40 then index 1 sequence ends with the index 40 subscription disposed and only the page sent as 0 delivered.

I also considered keeping one Disposable per call and handing it back to the caller as a return value. That changes the signature of getFansList, which the activity calls as a statement today. It also makes the caller track handles. A single field fits better, because the model really does represent one list screen with one cursor. A queue or a "drop late results by index" check inside onSuccess was another option. It would still let the network call run and would need the model to know which index is newest. Disposing is simpler and also stops the work.

Clearing the field needs care. When a request finishes, through onComplete or onError, the field should go back to null so that a loading query reports false. But by then the field may already hold a newer request. For example, a listener might start another fetch from inside onDataFailed. To handle that, the anonymous callback keeps its own subscription in a small field of its own. A release helper clears the model's field only when the field still holds that same subscription. I call release first in onError and in onComplete. Because of the identity check, the order relative to the listener call no longer matters.

The loading query returns true only when a stored Disposable exists and is not disposed. After cancel it returns false right away, because cancel nulls the field. After a normal completion it returns false because release cleared it.

One consequence has to be written down for callers. A disposed request delivers nothing more, so a listener that got onBegin gets no onDataSucess, onDataFailed or onNetError. When a new fetch supersedes the old one, the same screen gets onBegin again, which is fine. When a caller cancels explicitly, it has to clear its own loading state. The javadoc of the cancel method says so. The existing comment about the early return still holds, because no callback fires on that path either.

This plan rests on one assumption: that doHttp_v1 forwards the real subscription to the callback's onSubscribe before results flow. The signature suggests it does, but that still has to be checked in BaseApi. If it did not, the field would stay null and the new behaviour would quietly do nothing, while the old behaviour would be kept. Threading looks safe. With subscribeOn io and observeOn main, onSubscribe probably runs on the calling main thread, and the terminal callbacks run on the main thread. So the field is only touched from the main thread, as long as callers stay on it as the activity does.

A test should pin down several things. Calling getFansList twice must dispose the first subscription, and only the second listener must receive data. Calling cancel while a request is pending must dispose it, leave the loading query false and produce no further listener calls. When a request completes after a newer one started, its release must not clear the newer subscription. A plain single call must still deliver onBegin, then onDataSucess with the isFollowed values that dealResponse rewrites from isMutual, and must leave the loading query false afterwards. The existing activity call compiles unchanged and behaves the same unless it overlaps calls.

@@ -4,6 +4,9 @@
  * as author. It hands the request to BaseApi.doHttp_v1 with the io scheduler for the request and
  * the main thread for results. onSuccess sorts the response by header resCode and then by body
  * status. dealResponse rewrites each fan's isFollowed from isMutual.
+ * Only one fan-list request is kept in flight: a new getFansList call disposes the pending one, and
+ * cancelFansRequest lets the caller drop it, for example when its screen goes away. A disposed
+ * request delivers no further callback to its listener.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.myfans;
 
@@ -28,6 +31,12 @@
 
 public class MyFansModel extends BaseApi {
 
+    /**
+     * 当前进行中的粉丝列表请求
+     * The subscription of the pending fan-list request, or null when none is pending.
+     */
+    private Disposable mFansDisposable;
+
     public MyFansModel(Context context) {
         super(context);
     }
@@ -38,6 +47,8 @@
     public void getFansList(long index, String author, onDataResponseListener<ResponseBody_MyFans> listener) {
         // Returning here means no callback fires at all, not even onBegin.
         if (listener == null || mContext == null) return;
+        // A newer request replaces any one still pending, so an older page cannot arrive after it.
+        cancelFansRequest();
         listener.onBegin();
         RequestEntity entity = new RequestEntity();
         RequestBody_MyFans markBody = new RequestBody_MyFans();
@@ -88,9 +99,19 @@
                 listener.onNetError();
             }
 
+            // The subscription of this particular request, used to tell it apart from a newer one.
+            private Disposable mRequest;
+
+            private void release() {
+                if (mFansDisposable == mRequest) {
+                    mFansDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mFansDisposable = d;
             }
 
             @Override
@@ -117,13 +138,35 @@
             public void onError(Throwable e) {
                 // Thrown errors are reported as data failures rather than network errors, using
                 // the throwable's message, which may be null.
+                release();
                 listener.onDataFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
+
+    /**
+     * 取消进行中的粉丝列表请求
+     * Disposes the pending fan-list request, if any. Its listener receives no further callback,
+     * so a caller that showed a loading state in onBegin has to clear it itself.
+     */
+    public void cancelFansRequest() {
+        if (mFansDisposable != null) {
+            if (!mFansDisposable.isDisposed()) {
+                mFansDisposable.dispose();
+            }
+            mFansDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a fan-list request started by getFansList is still waiting for its result.
+     */
+    public boolean isLoadingFans() {
+        return mFansDisposable != null && !mFansDisposable.isDisposed();
+    }
 }
